The first-person flex arm handler does its work in an awkward order. It computes the full spin and ice-crack shake and only afterwards checks for the sword, which throws all of that away. It also computes the ice shake before the near-zero cut-off that discards it. Handedness mirroring (the -1/+1 factor) and the left/right hand display context are each written out separately in the two handlers, and the sword check is repeated within the submit handler. I want this logic in a clearer order with one place for each decision. Rendering must not change in any case.

The arm handler runs at the head of submitArmWithItem while a flex is active. It first cancels the off-hand call. It then reads the spin speed, turns it into vibrationStrength capped at 1200 degrees per second, and computes three sine and cosine offsets from the spin angle. If the Ice Block flex is active it adds a faster crack-driven shake on top. Only after all of that does it check FlexManager.isSwordActive(). If a sword is active it applies the sword frame and returns. The code's own comment admits that the shake values computed above are never used in that case. If no sword is active it checks the cut-off and returns when vibrationStrength is at or below 0.001, again discarding everything computed so far.

Nothing here is wrong in output. The order is the problem. A reader has to get to the end of the method to learn that two of its three paths ignore most of what it did. The ice comment reads "It is still skipped further down". That is a sign the structure forces people to explain control flow in prose instead of letting the code show it.

The second weakness is the handedness decision. The arm handler computes swordSide as player.getMainArm() == HumanoidArm.LEFT ? -1.0F : 1.0F. The submit handler at TAIL computes leftHanded from the same comparison, derives side from it with the same ternary, and later picks FIRST_PERSON_LEFT_HAND or FIRST_PERSON_RIGHT_HAND from leftHanded inside a nested ternary. The three spots must agree for the arm animation, the separate flex item and its display context to mirror together. Today nothing ties them together except that the literals happen to match.

The third weakness is smaller. The TAIL handler calls FlexManager.isSwordActive() once to choose between SwordFlexPose.applyFirstPerson and the block placement. It calls it again a few lines later to choose the display context. The two decisions are meant to be the same decision, so they should be read from one value.

My plan for the arm handler is to reorder it. The sword branch moves to the top, right after the off-hand cancel. It keeps its translate and two mulPose calls exactly as they are, but now returns before any shake is computed. Next, vibrationStrength is computed from the spin speed and the near-zero cut-off follows at once. Only after that does the handler compute angleRadians, the three base offsets and the optional ice crack shake, then apply the translate and roll. The old sword block and the old cut-off near the bottom go away. The translate and roll stay as they are.

I considered pulling the sword frame and the shake into separate private helpers. That would move about forty lines to a new place without making the decision any clearer. The real problem is order, not length. Reordering within the method keeps everything readable top to bottom.

For handedness I add one small private static helper that maps a HumanoidArm to -1.0F for LEFT and 1.0F otherwise. Both the sword arm frame and the TAIL handler's side use it, and the leftHanded local disappears. I add a second helper that takes whether a sword is active and the main arm, and returns the display context. It gives FIXED when no sword is active, FIRST_PERSON_LEFT_HAND for a left main arm, and FIRST_PERSON_RIGHT_HAND otherwise. The comment explaining why the sword uses a hand context and the block uses FIXED moves onto that helper, so it stays next to the code it describes.

Both helpers are private static and carry the spraymod$ prefix like the injector methods, so their merged names should not collide with anything in the target class. They use only HumanoidArm and ItemDisplayContext, which are already imported, so no import changes.

In the TAIL handler, FlexManager.isSwordActive() is read once into a local swordActive just before the pose branch. The same local is then passed to the display-context helper. Besides swordActive, the two choices use only spinAngle, side, normalisedSpeed and mainArm, which are all computed before that point, so moving the read there changes nothing. The comment above side says it is multiplied into the X offset and the Z and Y angles below. That stays true, because the block placement lines are untouched.

The behaviour has to stay identical, so the edge cases are about the reordering. First, the sword path: the old code read the spin speed, spin angle, active flex id and possibly the ice crack progress before reaching the sword check. The new code does not read them on that path. These look like plain getters on FlexManager, so skipping them should change nothing, though I would still confirm they have no side effects. Second, the cut-off: the old code added the ice crack shake and then discarded it whenever vibrationStrength was at or below 0.001. Returning before the ice branch gives exactly that result. I update the ice comment to say the crack shake is skipped by the early return above, since "further down" would no longer be true.

Take a concrete case with no sword, an Ice Block flex, spin speed 0 and crack progress 0.5. The old code computes vibrationStrength as 0, horizontal and vertical base offsets of 0 and a rotation of 0. It then adds sin(5θ)·0.010·0.5 and the matching crack terms, and reaches the cut-off with 0 <= 0.001, so it returns without touching the pose stack. The new code computes vibrationStrength as 0, hits the cut-off and returns without touching the pose stack. The final pose is the same and nothing is computed and thrown away.

A second case is a left-handed player holding a flex sword at 600 degrees per second. The old code computes vibrationStrength 0.5 and offsets peaking at 0.004 units and 0.7 degrees, then discards them. It samples SwordHandAnimation with -1.0F and applies that frame. In TAIL it sets side to -1.0F, calls SwordFlexPose.applyFirstPerson with -1.0F and picks FIRST_PERSON_LEFT_HAND. The new code samples with spraymod$sideOf(LEFT), which is -1.0F, before any shake. It applies the same frame. In TAIL it gets side -1.0F from the same helper, takes the sword branch from swordActive, and gets FIRST_PERSON_LEFT_HAND from the display-context helper. The same player without a sword gets side -1.0F and FIXED under both versions.

A test cannot easily drive the mixin, but the helpers are pure and should be pinned. The side helper should return -1.0F for LEFT and 1.0F for RIGHT. The display-context helper should return FIXED for either arm when no sword is active, and the matching first-person hand when one is. For the arm handler, a test with a stubbed FlexManager should show that the pose stack is untouched at zero spin even with high crack progress. It should also show that with a sword active only the sword frame is applied, regardless of spin speed.

Nothing visible to callers changes. The injector signatures, targets, ordinals and the shadowed renderItem are the same, so the mixin binds exactly as before. The output for every combination of flex, sword, handedness, spin speed and crack progress is unchanged. The only difference is that the sword and near-stop paths stop doing throwaway arithmetic each frame, and each handedness decision is now made in one place.

@@ -111,11 +111,31 @@
             return;
         }
 
+        if (FlexManager.isSwordActive()) {
+            // +1 for right-handed and -1 for left-handed, so the sword animation is mirrored to
+            // the main arm.
+            float swordSide = spraymod$sideOf(player.getMainArm());
+            SwordHandFrame handFrame = SwordHandAnimation.sample(swordSide);
+            // The sword frame replaces the vibration entirely: the method returns here, before
+            // any spin shake or ice shake is computed.
+            poseStack.translate(handFrame.cameraX(), handFrame.cameraY(), handFrame.cameraZ());
+            poseStack.mulPose(Axis.XP.rotationDegrees(handFrame.cameraPitchDegrees()));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(handFrame.cameraRollDegrees()));
+            return;
+        }
+
         float spinSpeed = FlexManager.getSpinSpeedDegreesPerSecond();
         // Shake grows linearly with spin speed and caps at 1200 degrees per second. At 600 deg/s
         // the strength is 0.5, so the horizontal offset peaks at 0.004 units and the roll peaks at
         // 0.7 degrees.
         float vibrationStrength = Math.min(1.0F, spinSpeed / 1_200.0F);
+
+        // Skips pose changes once the spin has nearly stopped, i.e. below 1.2 degrees per second,
+        // since 1200 times 0.001 gives 1.2.
+        if (vibrationStrength <= 0.001F) {
+            return;
+        }
+
         float angleRadians = (float) Math.toRadians(FlexManager.getSpinAngleDegrees());
         // Each axis uses a different multiple of the spin angle (2, 3 and 2.5), so the three
         // offsets oscillate at different rates as the spin advances.
@@ -126,30 +146,11 @@
         // An Ice Block flex shakes harder as it cracks
         if (IceBlockFlex.ID.equals(FlexManager.getActiveFlexId())) {
             // Crack progress adds a faster shake that does not depend on spin speed. It is still
-            // skipped further down whenever the spin-based strength is near zero.
+            // skipped by the early return above whenever the spin-based strength is near zero.
             float crack = FlexManager.getIceCrackProgress();
             horizontalVibration += (float) Math.sin(angleRadians * 5.0F) * 0.010F * crack;
             verticalVibration += (float) Math.cos(angleRadians * 6.0F) * 0.008F * crack;
             rotationVibration += (float) Math.sin(angleRadians * 7.0F) * 2.2F * crack;
-        }
-
-        if (FlexManager.isSwordActive()) {
-            // +1 for right-handed and -1 for left-handed, so the sword animation is mirrored to
-            // the main arm.
-            float swordSide = player.getMainArm() == HumanoidArm.LEFT ? -1.0F : 1.0F;
-            SwordHandFrame handFrame = SwordHandAnimation.sample(swordSide);
-            // The sword frame replaces the vibration entirely: the method returns here, so the
-            // spin shake and ice shake computed above are never applied while a sword is active.
-            poseStack.translate(handFrame.cameraX(), handFrame.cameraY(), handFrame.cameraZ());
-            poseStack.mulPose(Axis.XP.rotationDegrees(handFrame.cameraPitchDegrees()));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(handFrame.cameraRollDegrees()));
-            return;
-        }
-
-        // Skips pose changes once the spin has nearly stopped, i.e. below 1.2 degrees per second,
-        // since 1200 times 0.001 gives 1.2.
-        if (vibrationStrength <= 0.001F) {
-            return;
         }
 
         poseStack.translate(horizontalVibration, verticalVibration, 0.0F);
@@ -170,10 +171,9 @@
         }
 
         HumanoidArm mainArm = player.getMainArm();
-        boolean leftHanded = mainArm == HumanoidArm.LEFT;
         // Multiplied into the X offset and the Z and Y angles below to mirror the block's
         // placement for left-handed players.
-        float side = leftHanded ? -1.0F : 1.0F;
+        float side = spraymod$sideOf(mainArm);
 
         ItemStack flexItemStack = FlexLibrary.createItemStack(FlexManager.getActiveFlexId());
 
@@ -201,7 +201,8 @@
         // Spin speed is mapped into 0..1 with an 1800 deg/s cap; for example, 900 deg/s gives 0.5.
         float normalisedSpeed = Math.min(1.0F, FlexManager.getSpinSpeedDegreesPerSecond() / 1_800.0F);
 
-        if (FlexManager.isSwordActive()) {
+        boolean swordActive = FlexManager.isSwordActive();
+        if (swordActive) {
             SwordFlexPose.applyFirstPerson(poseStack, side, spinAngle, normalisedSpeed);
         } else {
             // Place, scale and tilt the block in front of the camera, then spin it.
@@ -213,11 +214,7 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(side * spinAngle));
         }
 
-        // The sword uses the hand display context matching the main arm, so its held-item
-        // transforms apply; the block uses FIXED.
-        ItemDisplayContext flexDisplayContext = FlexManager.isSwordActive()
-                ? (leftHanded ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)
-                : ItemDisplayContext.FIXED;
+        ItemDisplayContext flexDisplayContext = spraymod$flexDisplayContext(swordActive, mainArm);
 
         renderItem(
                 player,
@@ -230,4 +227,26 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Mirror factor for the given main arm: +1 for right-handed and -1 for left-handed. Shared by
+     * the arm animation and the separate flex item so both are mirrored the same way.
+     */
+    private static float spraymod$sideOf(HumanoidArm mainArm) {
+        return mainArm == HumanoidArm.LEFT ? -1.0F : 1.0F;
+    }
+
+    /**
+     * The sword uses the hand display context matching the main arm, so its held-item transforms
+     * apply; the block uses FIXED.
+     */
+    private static ItemDisplayContext spraymod$flexDisplayContext(boolean swordActive, HumanoidArm mainArm) {
+        if (!swordActive) {
+            return ItemDisplayContext.FIXED;
+        }
+
+        return mainArm == HumanoidArm.LEFT
+                ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+    }
 }
